Both signature stamping methods finish by putting the stamped PDF back under the old path, and a failure at that point can destroy the document. The old file is deleted before its replacement is written. stampImage_sameperson only prints a copy error and carries on, and stampImage ignores an error that surfaces while the output is being closed.

The old path should always hold either the complete previous PDF or the complete stamped one. Any failure to put the stamped content there must reach the caller as an exception, from both methods. Successful calls should behave as they do today.

Both stamping methods write their result to NewPath and then want the same bytes under OldPath. Today each does that in two separate steps: it deletes the file at OldPath if it exists, and later opens a fresh output stream on that same name and fills it in pieces of 512 bytes. Between the delete and the last written byte there is no usable document at OldPath, and nothing brings the old one back if the copy stops.

In stampImage_sameperson that window comes with silence. The copy sits in a try whose catch takes any Exception, prints the stack trace and does nothing more. Execution then falls into the check that reopens NewPath, which says nothing about the state of OldPath. The write pad code assigns the result of this method to a signature page number, so after a failed copy it receives a normal page number and has no sign that the old path is damaged.

stampImage looks stricter, because its catch prints and rethrows, but it has a quieter hole. It writes through a BufferedOutputStream and closes it only in the finally block, where an IOException from close is caught and dropped. Closing a buffered stream is also what pushes its remaining bytes to the file, so the one failure most likely to lose the tail of the document is exactly the one that is ignored.

Some values make this concrete. Suppose the stamped file at NewPath is 20,000 bytes and storage runs out after 12,288 bytes have gone to OldPath in stampImage_sameperson. The old file is already deleted, the write throws, the trace is printed, and the method carries on with a truncated PDF of 12,288 bytes under the old name. With the new code those bytes land in a side file, the exception is thrown, the side file is removed, and OldPath still has every byte it had before.

Now take a stamped file of 6,000 bytes in stampImage. The loop makes twelve writes, eleven of 512 bytes and one of 368, and all of them fit in the default 8,192-byte buffer, so nothing reaches the disk until close. If the flush inside close fails, the loop has finished cleanly, the finally block swallows the error, and OldPath is left as an empty file while the page number is returned. In the new code close is called inside the try as an ordinary step, so the same failure is printed, thrown, and leaves OldPath alone.

The cure is to stop touching OldPath until the copy is known to be whole. I write the bytes to a file with the same name plus ".tmp", close it, and only then rename it over OldPath. Being in the same directory keeps it on the same file system, and on Android a rename of that sort replaces an existing target in one go. That is why the separate deletes have to disappear from both methods: leaving them in would reopen the very gap I am closing.

I considered a smaller repair, adding a throw to the first catch and a flush to the second method. That would report the failure but still leave the caller without the old document, which is the worse half of the problem. Restoring OldPath from a saved backup is another route, but it adds a second copy that can fail for the same reason as the first, most obviously a full disk.

Since both methods need exactly the same steps, I put them in one private helper, replaceFile, beside closeQuietly. The two copies have already drifted apart in how they treat errors, which is how one came to swallow what the other rethrows. The helper keeps the buffered streams and the 512-byte array of stampImage, so the imports stay in use, and it keeps printing the stack trace before throwing. The running byte total goes, because neither loop does anything with it except add to it.

renameTo reports failure through its return value, not by throwing, so the helper has to turn false into an IOException or I would be trading one silent failure for another. The finally block closes both streams quietly, which is harmless after the explicit close, and then deletes the side file. After a successful rename that name no longer exists and the delete simply returns false. A leftover side file from a killed process is truncated the next time the stream opens it.

There are costs I accept. While the copy runs, the old file, NewPath and the side file all occupy storage, whereas today the old file is gone before copying begins. A nearly full device may therefore refuse a replacement that would just have fitted, but it refuses with the old document intact. The directory must also allow a new file to be created, which it most likely does, as the present delete and recreate already depends on that.

The visible difference for callers is that stampImage_sameperson can now throw where it used to return after a failed copy. It should already be able to throw checked exceptions, since a stamping failure is rethrown there, but it still has to be checked that the write pad code shows a sensible message for it. If OldPath does not exist at that point, the rename just creates it, which matches the result of the present code. The header comment says the old file is deleted first, so that sentence has to change, and the remark in stampImage contrasting the two methods no longer holds and goes away.

A test should pin three things for each method. On success, OldPath and NewPath are byte for byte equal and no ".tmp" file remains. When the side name cannot be opened, for instance because a non-empty directory already has it, the call throws and OldPath keeps its former bytes. And when OldPath itself cannot be replaced, say because it has become a directory by the time of the copy, the false result from the rename surfaces as an IOException.

@@ -2,7 +2,7 @@
  * Writes PDFs with the iText library: it fills AcroForm text fields from a flat XML document, and
  * it stamps a handwritten signature image, an optional date line and optional enclosed photo pages
  * onto an existing PDF. The stamping methods read OldPath, write the result to NewPath, then
- * delete OldPath and write NewPath's bytes back under the old name, so the caller ends up with the
+ * put a complete copy of NewPath's bytes in OldPath's place, so the caller ends up with the
  * stamped content at both paths. The input signature file and the enclosure images are deleted
  * once they are used. The last two methods build an output file path and create its directory.
  */
@@ -63,6 +63,37 @@
         	if(reader != null) {
         		reader.close();
         	}
+        }
+    }
+
+    /**
+     * Puts a copy of fromPath in toPath's place. The copy is completed in a side file first, so a
+     * failure is thrown to the caller and leaves toPath as it was.
+     */
+    private static void replaceFile(String fromPath,String toPath) throws IOException {
+        File sideFile = new File(toPath + ".tmp");
+        InputStream inStream = null;
+        OutputStream fs = null;
+        try {
+            inStream = new BufferedInputStream(new FileInputStream(fromPath));
+            fs = new BufferedOutputStream(new FileOutputStream(sideFile));
+            int byteread = 0;
+            byte[] buffer = new byte[512];
+            while((byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+            // Closing flushes the last bytes, so a failure here must not be swallowed.
+            fs.close();
+            if(!sideFile.renameTo(new File(toPath))) {
+                throw new IOException("Could not replace " + toPath);
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            closeQuietly(fs);
+            closeQuietly(inStream);
+            sideFile.delete();
         }
     }
 
@@ -234,36 +265,9 @@
           paperReader.close();
       }
   }
-	// This is reached only when stamping succeeded. OldPath is deleted and then rewritten
-	// from NewPath's bytes.
-	File oldpdfFile= new File(OldPath);
-	if(oldpdfFile.exists())
-	{
-		oldpdfFile.delete();
-	}
+	// This is reached only when stamping succeeded. A failed copy is thrown to the caller.
 	{//处理旧文件
-			InputStream inStream = null;
-			FileOutputStream fs = null;
-			try { 
-		        int bytesum = 0; 
-		        int byteread = 0; 
-		        inStream= new FileInputStream(NewPath);
-		        fs = new FileOutputStream(OldPath); 
-		        // The copy uses a 512-byte buffer and runs until read returns -1 at end of file.
-		        // bytesum adds up the total bytes copied.
-		        byte[] buffer =new byte[512]; 
-		        while ( (byteread = inStream.read(buffer)) != -1) { 
-		            bytesum += byteread; //字节数 文件大小
-		            fs.write(buffer, 0, byteread); 
-		        } 
-		        inStream.close(); 
-		    } 
-		    catch (Exception e) { 
-		        e.printStackTrace();
-		    } finally {
-		        closeQuietly(fs);
-		        closeQuietly(inStream);
-		    }
+	        replaceFile(NewPath, OldPath);
 	        PdfReader reader = null;
 	        try{
 	        	// Reopening NewPath checks that the output parses; a failure is only logged.
@@ -443,13 +447,7 @@
                 paperReader.close();
             }
         } 
-    	// OldPath is deleted only after NewPath has been written. A failure before this point
-    	// leaves OldPath untouched, because the exception was rethrown.
-    	File oldpdfFile= new File(OldPath);
-    	if(oldpdfFile.exists())
-    	{
-    		oldpdfFile.delete();//删除旧pdf文件
-    	}
+    	// A failure before this point leaves OldPath untouched, because the exception was rethrown.
     	
     	// NewPath is opened again as a parse check. A failure is only logged and does not stop the
     	// copy that follows.
@@ -466,40 +464,7 @@
         }	
     	
     	//将新pdf文件的内容copy至旧pdf
-	        int bytesum = 0; 
-	        int byteread = 0; 
-        	InputStream inStream= null;
-        	OutputStream fs = null;
-        	// Unlike stampImage_sameperson, a failure while copying NewPath back to OldPath is
-        	// rethrown here. In that case OldPath may be missing or incomplete.
-        	try
-        	{
-		        inStream= new BufferedInputStream(new FileInputStream(NewPath));
-		        fs = new BufferedOutputStream(new FileOutputStream(OldPath)); 
-		        byte[] buffer =new byte[512];	        
-		        
-		        while ( (byteread = inStream.read(buffer)) != -1) { 
-		            bytesum += byteread; //字节数 文件大小
-		            fs.write(buffer, 0, byteread); 
-		        } 
-		} 
-    	catch (Exception e) { 
-            e.printStackTrace();
-            throw e;
-    	}
-    	finally{
-    		if(fs!=null){  
-    			try{ 
-    				fs.close();  
-    				}catch(IOException e){   
-    				}  
-    			}
-    		if(inStream!=null){
-    		try{inStream.close(); }
-    		catch(IOException ex){}
-    			}
-
-    	}
+    	replaceFile(NewPath, OldPath);
     
     return position;
 }
